The search results screen for playlists and albums forgets the user's place whenever its view is created again, for example after a rotation or on the way back from another screen. It reloads the query it was first opened with, even if the user has searched for something else since, and the list starts from the top. It should come back with the latest query and, once the first page of results is there, return to the earlier scroll position as far as that page reaches. A new search must not inherit the old position.

The query reaches the presenter from two places. When the view is created, the fragment calls `setQuery` with `arguments?.getString(ARG_QUERY) ?: ""`. Later, `search` passes its own `query` straight to the presenter, resets the endless-scroll state and loads results. Nothing in `search` records the new query in the fragment, so the arguments still hold the one the screen was opened with.

That matters because a fragment's view can be created more than once. A rotation builds a new fragment instance with the same arguments, and a fragment replaced on the back stack keeps its instance but loses its view. In both cases the view setup runs again and hands the original query to the presenter, whatever the user searched for afterwards.

The scroll position is lost in a similar way. Each view setup makes a `PlaylistsAdapter` from an empty `ArrayList`, so the content starts short and grows only when `displayPlaylists` arrives. The platform's scroll view can save its own offset, but it applies that offset at layout time, probably while there are only a few placeholder rows to scroll over. The offset is then cut down to what fits, and the real one is gone before the results appear.

Take a user who opens the screen with "jazz", then searches for "rock", scrolls down to 1400 pixels and rotates the device. With the present lines the new view calls `setQuery("jazz")` and the list starts near the top. With the new lines `onCreate` reads "rock" and 1400 from the saved state, the presenter gets "rock", and after the first page is displayed the scroll view moves to 1400. If that page allows only 900 pixels of scrolling, it ends at 900, because a `NestedScrollView` clamps the target of `scrollTo`.

I keep the query in a field, `mQuery`, which is filled in `onCreate` and updated in `search`. The order in `onCreate` is saved state first, then the arguments, then an empty string, so a fresh screen behaves as it does today and a missing argument still becomes "". Reading the saved state in `onCreate` rather than during view setup means it is applied once per instance. After that the fields are the only truth, which is what the back stack case needs, since the instance survives there and no new saved state is involved.

An alternative is to write the new query back into the arguments bundle. That would cover the query in a single line, but it blurs what the arguments mean, and the scroll position would still need its own home. Another is to keep the loaded playlists and put them straight back into the adapter. I decide against that because the presenter tracks paging itself and is injected again during view setup, so a restored list of several pages could disagree with the page the presenter asks for next. Reloading the first page keeps the list and the paging in step, at the cost of not reaching positions deeper than that page.

I also considered continuing towards the old position as further pages come in through `displayMorePlaylists`. It would mean requesting pages nobody has scrolled to, and moving the list under a user who may already be reading it. One move after the first page is predictable, and from there the ordinary scroll listener can take over.

The position to return to lives in `mPendingScrollY`, where 0 means that there is nothing to restore. A rotation can happen again while the first page is still loading, and then the scroll view reports a small or zero offset that says nothing about where the user was. So `currentScrollY` prefers the pending value if there is one and reads the scroll view only otherwise. With 1400 pending and a second rotation during loading, 1400 is saved again instead of 0. The same rule covers a failed load, because the position simply stays pending until results are displayed.

`onSaveInstanceState` needs care because it can run when there is no view, for instance when the fragment sits on the back stack and the activity is recreated. The `binding` getter throws in that window, so `currentScrollY` goes through `_binding` and falls back to 0. In that situation `onDestroyView` has already stored the position in `mPendingScrollY`, so the right number is still written. Saving state also must not set the pending field itself. The activity may only go to the background and return with its view intact, and a pending value left behind would cause a jump on the next results.

In `onDestroyView` I read the position before the adapter is detached, since an empty recycler view could let the offset collapse. The binding is still valid at that point, as the existing comment about detaching the adapter says.

The scroll itself has to wait until the new rows have been laid out. Calling `scrollTo` directly after `setData` would clamp against the old height, so `restoreScrollPosition` posts the work to the scroll view, and the posted block normally runs after the layout that the new data requests. This assumes `setData` notifies the recycler view synchronously, which it probably does but which still has to be checked. Between posting and running, the view may be gone or replaced, or a new search may have started. The block therefore checks that the scroll view is still the one in `_binding` and that a position is still pending, and only then scrolls and sets the field back to 0.

A new search sets `mPendingScrollY` to 0 next to recording the query. Without this, someone who rotates and immediately types a new query would see the new results jump to a position from the old ones. Ordinary searches with nothing pending pass through `displayPlaylists` without any scrolling from the new code. The offset is in pixels, so after a change of width it can land on a slightly different row if row heights change, which I accept for a best-effort return.

`ArenaSearchResultsFragment` creates this fragment through `newInstance` with the search bar text, once plainly and once with `true` for albums. That signature stays as it is, and both the playlist and album variants gain the behaviour because they share this class. If the parent builds new fragments after a rotation instead of letting the fragment manager restore them, the saved state never reaches them, and that is worth checking by hand. The file's header comment also needs a sentence, because it says the query comes from the arguments.

A test should open the fragment with "jazz", call `search("rock")`, recreate it and check that the presenter receives "rock". A second one should recreate it without a search and still expect "jazz". For scrolling, I would pin that the position returns after `displayPlaylists`, that it is clamped for a short page, that it survives two recreations before any results arrive, and that a `search` made before the results come leaves no jump. Recreating the activity while the fragment has no view should save state without throwing.

@@ -4,7 +4,9 @@
  * attaches itself as the view, sets the album flag and query, and loads the first page. Scrolling
  * the outer nested scroll view asks for more pages. The presenter then calls back the display,
  * skeleton, loading, empty and error methods. Tapping a playlist logs it and asks the parent
- * results fragment to push a playlist content screen.
+ * results fragment to push a playlist content screen. When the view is created again, the latest
+ * query is loaded instead of the one in the arguments, and the scroll position is restored once the
+ * first page is displayed.
  */
 package com.talrevan.ui.arena.search.playlist
 
@@ -48,6 +50,29 @@
     private var mAdapter: PlaylistsAdapter? = null
     private var mLoadMoreListener: EndlessParentScrollListener? = null
 
+    /**
+     * The query of the latest search. It starts from the saved state or the arguments and follows
+     * every call to [search], so a recreated view loads what the user last looked for.
+     */
+    private var mQuery = ""
+
+    /**
+     * The vertical scroll position, in pixels, to return to once the first page is displayed; 0
+     * when there is nothing to restore.
+     */
+    private var mPendingScrollY = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state wins over the arguments, which keep the query the fragment was opened
+        // with. When both are missing, the query is an empty string.
+        mQuery = savedInstanceState?.getString(STATE_QUERY)
+                ?: arguments?.getString(ARG_QUERY)
+                ?: ""
+        mPendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         _binding = FragmentSearchPlaylistBinding.inflate(inflater, container, false)
@@ -71,8 +96,8 @@
         } else {
             binding.playlistSectionTitle.setSectionTitle(getString(R.string.search_tab_playlists))
         }
-        // A missing query argument becomes an empty string.
-        mPresenter?.setQuery(arguments?.getString(ARG_QUERY) ?: "")
+        // The latest query is used here, because the arguments do not follow later searches.
+        mPresenter?.setQuery(mQuery)
 
         // The adapter starts empty and fills when the presenter calls displayPlaylists.
         mAdapter = PlaylistsAdapter(ArrayList(), this)
@@ -93,8 +118,47 @@
         mPresenter?.loadResults(bindToLifecycle())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
+        outState.putInt(STATE_SCROLL_Y, currentScrollY())
+    }
+
+    /**
+     * A position that still waits to be restored wins over the one on screen, which only reflects
+     * the skeleton rows at that time. Safe to call without a view, since state can be saved while
+     * the fragment is on the back stack.
+     */
+    private fun currentScrollY(): Int {
+        if (mPendingScrollY > 0) {
+            return mPendingScrollY
+        }
+        return _binding?.nestedScrollView?.scrollY ?: 0
+    }
+
+    /**
+     * Returns to the pending scroll position, as far as the displayed results reach.
+     */
+    private fun restoreScrollPosition() {
+        if (mPendingScrollY == 0) {
+            return
+        }
+        val scrollView = binding.nestedScrollView
+        // Posted so that the new rows are laid out first; before that the scroll view would clamp
+        // the position to the height of the old content.
+        scrollView.post {
+            // The view may be replaced, or a new search started, before this runs.
+            if (_binding?.nestedScrollView === scrollView && mPendingScrollY > 0) {
+                scrollView.scrollTo(0, mPendingScrollY)
+                mPendingScrollY = 0
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position is read before the adapter is detached, while the rows still have a height.
+        mPendingScrollY = currentScrollY()
         // The adapter is detached while the binding is still valid, before it is cleared below.
         binding.searchPlaylistRecyclerView.adapter = null
         mLoadMoreListener = null
@@ -111,6 +175,9 @@
         binding.playlistSection.visibility = View.VISIBLE
         binding.noResultMessage.visibility = View.GONE
 
+        mQuery = query
+        // A position left over from the previous query means nothing for the new results.
+        mPendingScrollY = 0
         mPresenter?.setQuery(query)
         mLoadMoreListener?.resetState()
         mPresenter?.loadResults(bindToLifecycle())
@@ -121,6 +188,7 @@
         binding.noResultMessage.visibility = View.GONE
 
         mAdapter?.setData(playlists)
+        restoreScrollPosition()
     }
 
     override fun displayMorePlaylists(playlists: List<Playlist>) {
@@ -192,6 +260,9 @@
         private const val ARG_QUERY = "arg_query"
         private const val ARG_IS_ALBUM = "arg_is_album"
 
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_SCROLL_Y = "state_scroll_y"
+
         fun newInstance(query: String, isAlbum: Boolean = false): ArenaSearchPlaylistFragment {
             val args = Bundle()
             // The query is stored with putSerializable but read back with getString, which still
